Turning teen mode on takes whatever four digits are typed and makes them the password at once. A slip on the last digit leaves the mode locked behind a number the user never meant to choose. Let the user check the digits and back out before they take effect, with the input emptied for another try. Turning teen mode off should stay as immediate as it is.

Right now `onComplete` passes its `content` straight to `submit`, whichever way the mode is going. That suits turning teen mode off, because the server refuses wrong digits and the user can simply try again. Turning it on is different. There is nothing to compare the digits with, so whatever was typed becomes the password. The same digits are needed later to turn the mode off, so a typing mistake only shows up when it is already hard to undo.

Suppose the user means 1234 but types 1243 with teen mode off. Today `onComplete("1243")` calls `submit("1243")`, 1243 becomes the password, and a later 1234 is refused. With the change, `SaveDataHelper.isUserModelType2()` is false, so a dialog shows 1243 first. Cancelling it clears `passLayout`, and `submit` is never called. If the user types 1234 instead and accepts it, `submit("1234")` runs with exactly the value it gets now. With teen mode on, `isUserModelType2()` is true, and typing 1234 goes directly to `submit` as before.

The obvious alternative is to ask for the digits twice and compare them. That needs a prompt for the second entry and a mismatch message, so new string resources, plus a remembered first entry that must be reset at the right moments. Showing the digits once answers the same question with less state. A platform `AlertDialog` can use `teen_mode_password_open` as its title, the digits as its message, and the platform's own OK and Cancel labels, so no new text is needed. The cost is that the four digits are readable on screen for a moment, where `PassWordLayout` probably masks them. I accept that, since reading them is the whole point of the step, but it is a deliberate choice.

There are several ways out of the dialog: the Cancel button, the back key and a tap outside it. A negative button on its own only dismisses an `AlertDialog` and does not fire the cancel listener. I therefore have that button call `dialog.cancel()`, so that all three routes reach the one listener that clears the input. Without this, the four digits would stay in the layout after Cancel. I still have to check on a device that the keyboard comes back easily after the clear, and that the title string reads well above the digits. The class comment also has to mention the confirmation, because it says the typed digits simply become the password.

`TeenModeActivity` starts this screen by its class alone, and that keeps working. Tests should pin down four things: with the mode off, completing the input shows the digits and sends nothing; accepting sends those same digits; cancelling, by button or by back, sends nothing and empties the input; with the mode on, completing the input sends immediately with no dialog. The existing tests already use `shadowOf`, so checking for the dialog should fit in there.

@@ -1,5 +1,6 @@
 package com.melnenix.liveai.ui.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
@@ -14,8 +15,9 @@
 
 /**
  * The teen-mode password, opened from TeenModeActivity. With teen mode off, the four digits
- * typed become the password and turn it on; with it on, the same digits turn it off and the
- * server refuses any others. The user info is then fetched again, so the stored user model
+ * typed are shown for confirmation, then become the password and turn it on; with it on, the
+ * same digits turn it off at once and the server refuses any others.
+ * The user info is then fetched again, so the stored user model
  * follows the server, and both teen-mode screens close.
  */
 class PasswordTeenModeActivity : AppActivity() {
@@ -32,11 +34,30 @@
             override fun onInput() {}
 
             override fun onComplete(content: String?) {
-                submit(content)
+                if (SaveDataHelper.isUserModelType2()) {
+                    submit(content)
+                } else {
+                    confirmNewPassword(content)
+                }
             }
 
             override fun onClear(content: String?) {}
         })
+    }
+
+    /**
+     * Shows the digits just typed before they become the password, since a slip would leave
+     * teen mode on behind digits the user never chose. Backing out in any way clears the input.
+     */
+    private fun confirmNewPassword(password: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.teen_mode_password_open)
+            .setMessage(password)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(password) }
+            // A button only dismisses the dialog; cancel() also reaches the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { passLayout?.clear() }
+            .show()
     }
 
     override fun initData() {
